When the activity is destroyed and recreated for a configuration change that the manifest does not declare, the new instance starts with its ad-loading flag unset. It then calls the plugin's ad loader a second time. A same-process recreation should reuse the earlier state instead. A fresh launch or a restarted process must still load ads.

Today `ifInit` is a plain instance field that starts at false. On the first `onWindowFocusChanged` it triggers `AdPlugIn.loadAD("YOUR_AD_APP_KEY", 0)` and is then set to true. The field comment already says the flag is per-instance, so a recreated activity calls `loadAD` once more. A configuration change that the activity does not handle through `onConfigurationChanged` tears the activity down and builds a new one, and the ad plugin is asked to load again even though nothing about the process changed. For example, take a rotation that causes recreation. Under the present lines the old instance has `ifInit` true, the new one starts at false, and `loadAD` runs a second time. Under the new lines the retained value true is restored in `onCreate`, so `loadAD` is skipped.

Saving the flag in `onSaveInstanceState` looks like the obvious route, since `onCreate` already receives a `Bundle`. That route has a flaw. The bundle also survives process death, while the plugin's static state probably does not. A restored process would then believe ads were loaded when they never were. `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance` covers exactly the recreation-in-the-same-process case and returns null otherwise. A cold start or a relaunch after the user backed out therefore still sees null, keeps false and loads ads as before.

The restore has to happen in `onCreate`, which runs before the first window focus change, and it must only accept a `Boolean` so that an unexpected retained object is ignored. I place it after the plugin registration and `requestFocus`. The order does not matter for the flag, and that placement keeps existing setup untouched. The field comment now describes the carried-over state, and it has to be corrected so it no longer claims every recreation reloads ads.

A test should pin down two cases. A fresh instance, with no retained object, calls `loadAD` on its first focus change. An instance created while the previous one retained true does not call `loadAD`. The retained object returned by the activity should be the current flag value.

@@ -36,8 +36,9 @@
 	 */
 	protected UnityPlayer mUnityPlayer;
 	/**
-	 * Per-instance flag read in onWindowFocusChanged; a recreated activity starts at false again
-	 * and so calls loadAD once more.
+	 * Flag read in onWindowFocusChanged. It is carried over when the activity is recreated for a
+	 * configuration change, so loadAD is not repeated then; an activity started any other way
+	 * begins at false and so calls loadAD once more.
 	 */
 	private Boolean ifInit = false;
 
@@ -233,6 +234,19 @@
 		AdPlugIn.setUnityListener(currentcallbackinterfaceforunity);
 
 		mUnityPlayer.requestFocus();
+
+		// An activity recreated for a configuration change keeps the previous instance's
+		// ad-loading state, so loadAD is not called a second time.
+		Object lastinstance = getLastNonConfigurationInstance();
+		if (lastinstance instanceof Boolean)
+			ifInit = (Boolean) lastinstance;
+	}
+
+	// Hands the ad-loading state to the instance that replaces this one after a
+	// configuration change.
+	@Override public Object onRetainNonConfigurationInstance()
+	{
+		return ifInit;
 	}
 
 	@Override protected void onDestroy ()
